Building the device query fails outright on a screen whose size class is newer than xlarge: the size is used directly as a position in a list of five names, so any larger value throws and no query comes back. Such a size should be reported as notfound, like an undefined one. The screen size and density rules are also buried in the code that reads the device, where they can't be checked without one. Make both rules checkable for any given value, with the density steps easy to read. Every other device must keep sending exactly the values it sends today.

The query block does two jobs at once. It reads facts from the platform, and it decides how those facts are worded for whoever receives the query. For the SDK level, the ABIs and leanback there is hardly any decision to make. For the screen size and the density there is a real rule, and both rules are woven into the reading code, so neither can be tried with a value of my choosing.

The screen size rule has an actual hole. The getter keeps the bits under Configuration.SCREENLAYOUT_SIZE_MASK, and the result goes straight into maxScreen as an index. That list has five entries, so only 0 to 4 are safe. The mask is four bits wide, which means the platform leaves room for values up to 15. Sizes 0 to 4 are the ones defined now, so nothing breaks on them, but the code relies on that set never growing.

With a size value of 5, the present lines evaluate maxScreen[5] on a five-element list and throw an index out of bounds exception. This happens inside the lazy initialiser of query, and a Kotlin lazy that throws keeps no value, so each later read would run the block again and fail again. One unfamiliar screen class would cost the device its whole query, although the SDK level, GL version and ABIs are all perfectly well known.

The fallback should be notfound. The list already uses that word for size 0, the undefined class, so whatever reads the query probably knows it already. Clamping to xlarge is tempting, since a newer class may well be bigger, but that is a guess about a constant that does not exist yet, and it would present the guess as a fact. Inventing a new word would be worse, because it would put something into the query that a receiver has never seen. With the new lines, 5 gives notfound, while a layout value of 0x23 still masks to 3 and gives large, as it does now.

The density rule is correct but laborious to read. Six separate ifs run in ascending order and overwrite one variable, so the answer is whichever assignment happens last. For 420 dpi the value moves through 160, 213, 240 and 320 and ends at 480. Each threshold is the previous step's result, so every number from 120 to 480 appears twice, and the comments beside the ifs name the assigned bucket rather than the compared one. What the ladder really says is to round up to the next step in a fixed list, so I want to write it that way: an ascending list of 120, 160, 213, 240, 320, 480 and 640, and the first entry that is at least the given density.

The boundaries are where such a rewrite could slip. The ifs use a strict greater-than, so a density exactly on a step stays there: 160 fails the comparison with 160 and keeps the 160 it got from passing 120. Looking for the first entry greater than or equal to the density gives the same answer, and 161 moves to 213 both ways. Below the scale, 100 passes none of the ifs and stays at 120, which is also the first entry that matches. Above it, 700 passes all of them and ends at 640; no entry is large enough in the list, so the lookup has to fall back to the last one explicitly.

A when expression with seven branches would also do for the density, and would be a smaller step from the present form. I prefer the list because the steps then stand on one line and the rounding is stated once. It also sits naturally beside the list of screen names, which moves to the companion too. Both rules become functions there that take a plain Int, so the query block is left to read the layout and the density and pass them on. The companion's private getter has no purpose after that and goes away.

I make the two functions internal, matching the visibility of query itself, so tests in the module can call them and the public surface does not grow. The constructor and the query and UserAgent members keep their names and types. The collectApps function in AppListCollector.kt is an extension on DeviceQuery, and it needs nothing different. The maxScreen parameter keeps its name and its place in the string.

Tests should pin sizes 0 to 4 to their five names, 5 and 15 to notfound, and a layout with higher bits set to the name its low bits select. For density, each step should map to itself, one more than each step to the next one, and values beyond either end to 120 and 640. Those boundary cases matter most, since they are what shows that existing devices keep reporting the same thing.

@@ -20,39 +20,15 @@
 
     internal val query by lazy {
         // these call below return the values we need for max sdk filtering
-        val maxScreenIndex = maxScreenResolution
+        val resources = Resources.getSystem()
         val maxSdk = Build.VERSION.SDK_INT
-        // Indexed by the masked screen layout size: 0 (undefined) gives notfound, and
-        // SCREENLAYOUT_SIZE_LARGE (3) gives large.
-        val maxScreen = listOf("notfound", "small", "normal", "large", "xlarge")
+        val maxScreen = screenSizeName(resources.configuration.screenLayout)
         val gles = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).deviceConfigurationInfo.glEsVersion
         val myCPU = Build.SUPPORTED_ABIS.joinToString(separator = ",")
         val leanback = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) 1 else 0
-        // The ifs run in ascending order, so the last one that passes sets the value, and a
-        // density rounds up to the next bucket: 420 dpi passes > 320 but not > 480, so it becomes
-        // 480, and 200 dpi becomes 213.
-        var myDensity = 120
-        val metrics = Resources.getSystem().displayMetrics
-        if (metrics.densityDpi > 120) { // mdpi
-            myDensity = 160
-        }
-        if (metrics.densityDpi > 160) { // tv
-            myDensity = 213
-        }
-        if (metrics.densityDpi > 213) { // hdpi
-            myDensity = 240
-        }
-        if (metrics.densityDpi > 240) { // xhdpi
-            myDensity = 320
-        }
-        if (metrics.densityDpi > 320) { // xxhdpi
-            myDensity = 480
-        }
-        if (metrics.densityDpi > 480) { // xxxhdpi
-            myDensity = 640
-        }
+        val myDensity = densityBucket(resources.displayMetrics.densityDpi)
         val query = "maxSdk=$maxSdk" +
-                "&maxScreen=${maxScreen[maxScreenIndex]}" +
+                "&maxScreen=$maxScreen" +
                 "&maxGles=$gles" +
                 "&myCPU=$myCPU" +
                 "&leanback=$leanback" +
@@ -69,16 +45,28 @@
 
     companion object {
 
+        // Indexed by the size bits of screenLayout, from 0 (undefined) to 4 (xlarge).
+        private val screenSizeNames = listOf("notfound", "small", "normal", "large", "xlarge")
+
+        // Ascending: ldpi, mdpi, tv, hdpi, xhdpi, xxhdpi, xxxhdpi.
+        private val densityBuckets = listOf(120, 160, 213, 240, 320, 480, 640)
+
         val UserAgent by lazy { "v" + BuildConfig.VERSION_NAME }
 
         /**
-         * Keeps only the size bits of screenLayout, which is used above as the index into
-         * maxScreen.
+         * Names the size class held in the size bits of [screenLayout]. A size that has no name
+         * here gives notfound, as an undefined one does.
          */
-        private val maxScreenResolution: Int
-            get() {
-                val screenLayout = Resources.getSystem().configuration.screenLayout
-                return screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            }
+        internal fun screenSizeName(screenLayout: Int): String {
+            val size = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return screenSizeNames.getOrElse(size) { screenSizeNames.first() }
+        }
+
+        /**
+         * Rounds [densityDpi] up to the next bucket: 420 dpi becomes 480, and 200 dpi becomes 213.
+         * A density above the last bucket gives the last bucket.
+         */
+        internal fun densityBucket(densityDpi: Int): Int =
+            densityBuckets.firstOrNull { it >= densityDpi } ?: densityBuckets.last()
     }
 }
